Cancelling a streamed command from its progress dialog does not stop the work. Once the request has been sent, the task keeps gathering every remaining chunk, decompresses the whole reply and hands the text to the success handler, although the caller is then told the request failed. A cancelled request should end at the next chunk of its reply, skip decompression and never reach the success handler, unless that handler has already started. It should also not be sent if cancellation comes in before sending. Requests that are not cancelled must behave exactly as they do now.

The cancel flag is set by the dialog's cancel listener, and doInBackground consults it once, before it calls ServiceUtils.execute. From then on nothing on the background side looks at it. The filter passed to sendPacketAndWait decides on packet type, id, command type and attribute 2 only, and the code after the wait decides on the command type only. So a user who cancels a long reply stops nothing that is already under way.

The wasted work is the smaller half of the problem. The larger half is that successHandle.successHandle(ret) runs inside doInBackground, before onPostExecute gets to report the cancellation. A handler that stores the text or updates some state does so for a request the user has withdrawn, and the caller is told afterwards that it failed. Those two outcomes contradict each other, and that is what I want to remove.

A concrete case: the reply comes as chunks of 3, 2 and 4 bytes, the last one with attribute 2 equal to 0, and the user cancels after the first. Under the present lines the filter rejects the second chunk as not final, accepts the third, and bos holds 9 bytes. They are decompressed, ret is filled and successHandle receives it. With the new lines the second chunk matches the id, the filter sees the flag and accepts it without writing, so bos stays at 3 bytes. The code after the wait sees the same flag and returns null, ret stays null and successHandle is never called.

The uncancelled run of the same three chunks has to come out as before. The first two are appended and rejected, the third is appended and accepted, and 9 bytes go to ZipUtil.zip2String. The flag is false at each place that asks, so none of the new branches is taken and successHandle gets the full text.

The filter is the natural place to end the wait, because it is the only code of ours that runs while sendPacketAndWait blocks. I considered checking the flag only after the wait. That would protect successHandle, but the worker would still sit through the rest of the stream, up to the limit of 120000 ms, and the buffer would keep growing for a reply nobody wants.

Another route is AsyncTask's own cancel(true), which interrupts the worker. I don't take it, for two reasons. Whether the connection's wait reacts well to an interrupt still has to be checked, and a task cancelled that way finishes through onCancelled rather than onPostExecute, which is where this class reports a cancellation. Keeping the existing flag leaves that reporting path in place.

The filter should end the wait only on a chunk that carries this request's id, even after a cancellation. Accepting just any packet would wake the worker sooner on a busy connection, but the returned packet is cast to Command, so an unrelated packet type would turn a cancellation into a ClassCastException. It could also take a packet that belongs to another waiter, depending on how the connection hands packets out. Testing the id first and the flag second avoids both.

This leaves one limit I accept. If the server sends nothing more after the cancellation, the worker still waits until the timeout, as it does today. In that case the result of the wait is probably null. Because the flag is tested before cmd.getCommandType(), such a run returns quietly instead of storing a NullPointerException.

Once the filter can accept an intermediate chunk, the code after the wait must not take the returned command for a final one. That chunk may well have type 1, and then a truncated buffer would go to the decompressor. The test of the flag straight after the wait rules this out. The flag only ever goes from false to true, so if the filter saw it set, the later test sees it too. That in turn needs the field to be volatile, since the dialog's listener sets it on the main thread while the filter and the worker read it on others.

Two more moments deserve a test of the flag. Getting hold of the application inside ServiceUtils.execute probably takes some time, so the callback asks again before it touches the service, and a cancellation in that gap means nothing is sent. Decompressing a large reply takes time as well, so I keep the text in a local first and fill ret and call successHandle only if the flag is still clear. A cancellation that lands while successHandle is already running cannot be taken back, and that case stays as it is.

The filter is nested very deeply at present, and a further condition in there would be hard to read. I move it into a private method, createReplyFilter, which takes the command and the buffer and returns the filter. With early returns the order is plain: wrong type, wrong id, cancelled or error reply, then the payload. It stays an anonymous PacketFilter, so I assume nothing more about that type than the present code does.

The tolerant handling of odd chunks has to survive the move. Today, if reading a chunk throws, for example because attribute 2 is missing and fails to unbox, the exception is swallowed and the filter returns false, although the bytes may already be in bos. Servers may rely on leaving that attribute out of intermediate chunks, so the catch returns false in the same way. The id is still read from sendCommand on every packet, in case it is assigned only when the command is sent.

Callers need no change. Invoke builds the task with its executor, context, waiting message and three handlers, and that constructor keeps its signature. What callers can notice is that successHandle stays silent after a cancellation, and that the cancellation is reported as soon as the next chunk ends the wait. An error reply to a live request still ends in the same RuntimeException, and a cancelled one is reported as cancelled, which already takes precedence over an error.

A test should use a connection stub that feeds packets to the filter by hand. It should pin that a cancellation between two chunks makes the next matching chunk end the wait, leaves the handler uncalled and delivers a failure, while a packet with a foreign id after the cancellation is still rejected. It should also pin that cancelling before the service callback runs sends nothing, and that an uncancelled stream with attribute 2 missing from a middle chunk still yields the full text. The comments on the flag, on ret and at the top of the file describe the old reach of a cancellation, so they need to say what now happens.

@@ -3,7 +3,8 @@
  * chunks, and decompresses it into a String. onPreExecute may show a cancellable progress dialog.
  * doInBackground sends the command and uses a filter to append each matching chunk's attribute-1
  * bytes, until a chunk with attribute 2 equal to 0 or an error reply arrives, waiting at most two
- * minutes. successHandle receives the text inside doInBackground. onPostExecute then reports ret,
+ * minutes. A cancellation ends the wait at the next matching chunk, and the reply is dropped.
+ * Otherwise successHandle receives the text inside doInBackground. onPostExecute then reports ret,
  * the stored exception, or the cancellation. The first argument given to executeTask must be the
  * Command to send.
  */
@@ -52,10 +53,13 @@
     private Context parent;
 
     /**
-     * Set by the dialog's cancel listener. If it is already set, doInBackground skips sending, and
-     * onPostExecute reports failure instead of a result.
-     */
-    private boolean cancel = false;
+     * Set by the dialog's cancel listener and never cleared again. If it is set before sending,
+     * doInBackground skips sending. If it is set while the reply is streaming, the next matching
+     * chunk ends the wait and the reply is neither decompressed nor given to successHandle. In both
+     * cases onPostExecute reports failure instead of a result.
+     * Volatile, because it is written on the main thread and read while the reply is gathered.
+     */
+    private volatile boolean cancel = false;
 
     private SuccessHandle<String> successHandle;
 
@@ -63,7 +67,8 @@
 
     /**
      * Decompressed reply text, filled in the background and delivered to result in onPostExecute.
-     * It stays null on error, or when the final reply is neither type 1 nor type 2.
+     * It stays null on error, when the final reply is neither type 1 nor type 2, or when the
+     * request is cancelled before the text is ready.
      */
     private String ret;
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * onPostExecute ignores the returned value and relies on ret and exception instead.
+     * onPostExecute ignores the returned value and relies on ret and exception instead. After a
+     * cancellation this returns early and leaves ret null, unless successHandle was already reached.
      */
     protected Object doInBackground(Object... params) {
         Object o = null;
@@ -124,6 +130,10 @@
                 o = ServiceUtils.execute(parent, new ServiceCallback<EltetecApplication>() {
                     @Override
                     public EltetecApplication execute(EltetecApplication application) {
+                        // The user may have cancelled before this callback got to run.
+                        if (cancel) {
+                            return null;
+                        }
                         ImService service = application.getImService();
                         // A first argument that is not a Command throws ClassCastException here.
                         // The catch below rewraps it.
@@ -133,50 +143,25 @@
                         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
                         try {
                             // Waits up to 1000 * 60 * 2 = 120000 ms for the filter to accept a
-                            // closing packet.
+                            // closing packet, or the first matching one after a cancellation.
                             Command cmd = (Command) service.getConnection().sendPacketAndWait(
-                                    sendCommand, new PacketFilter() {
-
-                                        @Override
-                                        public boolean accept(Packet packet) {
-                                            if (packet instanceof Command) {
-                                                Command cmd = (Command) packet;
-                                                try {
-                                                    // Chunks are matched to the request by equal id
-                                                    // strings. Non-Command packets and other ids are
-                                                    // rejected.
-                                                    if (cmd.getId().toString().equals(sendCommand.getId().toString())) {
-                                                        // An error reply ends the wait at once, without
-                                                        // adding any bytes.
-                                                        if (cmd.getCommandType() == 2) {
-                                                            return true;
-                                                        }
-                                                        byte[] bytes = cmd.getByteArrayAttribute((byte) 1);
-                                                        if (bytes != null) {
-                                                            bos.write(cmd.getByteArrayAttribute((byte) 1));
-                                                        }
-                                                        // the last chunk carries 0 in attribute 2
-                                                        if (cmd.getByteAttribute((byte) 2) == 0) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                } catch (Exception e) {
-                                                    //ignore
-                                                }
-                                            }
-                                            // Also reached when reading a chunk throws, for
-                                            // example when a missing attribute 2 fails to unbox.
-                                            // That chunk does not end the wait, though its bytes
-                                            // may already be in bos.
-                                            return false;
-                                        }
-
-                                    }, 1000 * 60 * 2);
+                                    sendCommand, createReplyFilter(sendCommand, bos), 1000 * 60 * 2);
+                            // After a cancellation cmd may be a chunk from the middle of the stream
+                            // and bos may hold only part of the reply, so neither is used.
+                            if (cancel) {
+                                return null;
+                            }
                             // Type 1 decompresses everything gathered, for example chunks of 3 and
                             // 2 bytes become one 5-byte array. Type 2 throws. Any other type
                             // returns without setting ret.
                             if (cmd.getCommandType() == 1) {
-                                ret = ZipUtil.zip2String(bos.toByteArray());
+                                String text = ZipUtil.zip2String(bos.toByteArray());
+                                // A large reply takes time to decompress, so ask once more before
+                                // the text leaves this task.
+                                if (cancel) {
+                                    return null;
+                                }
+                                ret = text;
                                 successHandle.successHandle(ret);
                             } else if (cmd.getCommandType() == 2) {
                                 throw new RuntimeException("服务器返回错误");
@@ -199,6 +184,48 @@
     }
 
     /**
+     * Builds the filter that gathers the streamed reply to sendCommand into bos. It accepts a packet,
+     * and so ends the wait, on the last chunk, on an error reply, or on the first matching chunk
+     * after a cancellation.
+     */
+    private PacketFilter createReplyFilter(final Command sendCommand, final ByteArrayOutputStream bos) {
+        return new PacketFilter() {
+
+            @Override
+            public boolean accept(Packet packet) {
+                if (!(packet instanceof Command)) {
+                    return false;
+                }
+                Command cmd = (Command) packet;
+                try {
+                    // Chunks are matched to the request by equal id strings. Other ids are rejected
+                    // even after a cancellation, since they belong to other requests.
+                    if (!cmd.getId().toString().equals(sendCommand.getId().toString())) {
+                        return false;
+                    }
+                    // A cancellation or an error reply ends the wait at once, without adding any
+                    // bytes.
+                    if (cancel || cmd.getCommandType() == 2) {
+                        return true;
+                    }
+                    byte[] bytes = cmd.getByteArrayAttribute((byte) 1);
+                    if (bytes != null) {
+                        bos.write(bytes);
+                    }
+                    // the last chunk carries 0 in attribute 2
+                    return cmd.getByteAttribute((byte) 2) == 0;
+                } catch (Exception e) {
+                    // Reached when reading a chunk throws, for example when a missing attribute 2
+                    // fails to unbox. That chunk does not end the wait, though its bytes may
+                    // already be in bos.
+                    return false;
+                }
+            }
+
+        };
+    }
+
+    /**
      * Cancellation takes precedence over both result and error. result fires only when no
      * exception was stored, and it receives ret.
      */
